A screen using this product picker can read the selection but cannot follow or steer it. A tap changes the list silently, so the screen cannot keep a "2 of 3 chosen" label current. Changing the list from code leaves visible rows with stale check marks and ignores the maximum.

Let a screen be told whenever a tap or its own request changes the selection, including the maximum in force. Also let it replace the selection in one step: visible rows update at once, repeats are dropped, and entries beyond the maximum are left out. Tapping, the toast and click tracking should behave as today.

The whole selection lives in one list, selectedSeqs, and the only code here that changes it is the click lambda set during binding. That lambda adds or removes product.productSeq and updates the check mark of the holder that was tapped. Nothing leaves the binder afterwards, so a host screen learns about a tap only if it happens to read the list again at the right moment.

The other direction is weaker still. getSelectedSeqs returns the field itself, so a host can push entries into it, but the binder has no idea that happened. Rows already on screen keep whatever mark they had until they are bound again, and the maxCount test sits inside the tap path, so entries added from outside never meet it.

A concrete case shows both halves. Take maxCount 3 and an empty selection, with rows "a" to "e" on screen, and a host that adds "a", "b", "c" and "d" to the returned list. Today the list holds four entries under a cap of three, and the rows still look unselected. A tap on "e" then finds size 4, which is at least 3, and shows the toast, although the user sees nothing chosen.

With the new behaviour the host hands those same four values to replaceSelection. The accepted list fills with "a", "b" and "c", then isFull answers true and "d" is left out. The three matching rows turn selected at once, and the listener receives "a", "b", "c" together with 3, which is all a counter label needs.

I want two things on the public side: a listener for changes and one method that replaces the selection. One replacing method covers preselection, trimming and clearing, since an empty list is a valid argument. Separate calls for adding, removing and clearing would each need the same cap, redraw and notify steps, and would give a host several notifications where it wants one.

The name deliberately avoids the setter form that would pair with getSelectedSeqs. One known caller is Kotlin and builds this binder with a cap of 3 and compact mode on. Kotlin would treat a getter and setter pair as a writable property, and a plus-assign on a writable property holding a mutable list is ambiguous. That would risk breaking source that is probably fine today, so replaceSelection is the safer name.

Redrawing visible rows needs a route from the binder to its holders. Asking the adapter for a full refresh would also reload pictures and text for what is only a check mark change. Instead each bind records the sequence on the holder as boundSeq and puts the holder in a set. The replacing method walks that set and calls setChecked on each holder, which only swaps an image resource.

The set must not keep discarded rows alive, so it is backed by a WeakHashMap. A holder that the list has dropped can be collected even while the binder lives on. A holder waiting in the recycling pool may still carry an old boundSeq and be redrawn for it, which is harmless: the next bind overwrites the sequence and then sets the mark from the list again.

The field has to keep its identity. A host may have fetched the list once and kept it, and that reference must continue to show the live selection. So I clear and refill selectedSeqs rather than assign a new list to it. This brings its own trap: the argument may be that very list, and clearing first would wipe the input. Building the accepted entries separately before touching the field avoids it.

Repeats deserve care because the list has no protection against them. If "a" is in it twice, a tap removes only the first occurrence and draws the row as unselected while the list still contains "a". Dropping repeats on the way in prevents that for replaced selections. With a cap of 3, the input "a", "a", "b" gives "a", "b" and leaves one place free. I leave direct changes through getSelectedSeqs as they are, since that list is already handed out for free use.

Notification should mean that something changed. I compare the accepted entries with the current ones before refilling, order included, because the list records the order of selection. Passing the same entries again still redraws the rows but stays silent towards the listener, so a host that calls back into the binder from its own callback with an identical selection does not loop. The listener gets a copy, which keeps a stored result from shifting under it later.

The tap path moves into toggleSelection so that there is one clear point after a successful change where the listener is told. The refused tap returns before that point, with the same toast text, and reports no change. The present lambda needs a separate tracking call for its early return; once the return belongs to the helper, the lambda's single trackViewOnClick call covers every outcome, including the refused one. The null check on selectedSeqs stays in both paths, so a null list still means that taps alter nothing and are merely tracked.

Tests should pin the order of effects as well as the final list. With a cap of 3, tapping "a" should give one callback with "a" and 3, and tapping it again one callback with an empty list. With three chosen, a tap on a fourth should give the toast, no callback, an unchanged list and one tracked click. Replacing with "a" to "d" should leave three entries in a list reference obtained beforehand, and replacing with that same reference should keep its contents and cause no callback.

Two further checks matter. A cap of zero should accept all four entries, because isFull requires maxCount to be positive before it compares sizes. And a holder bound first to "a" and then to "b" should be marked by a later replacement according to "b" alone. Everything here touches views, so hosts are expected to call it on the main thread, as they presumably do for other view work. A host that sets no listener and never replaces the selection sees the same taps and marks as now.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. bindHolder
  * fills the image, name, activity tag, sold and stock counts and price, then redraws the check
  * mark from selectedSeqs so a recycled row shows the state of the product it now holds. Callers
- * read the choice through getSelectedSeqs, which returns the field itself.
+ * read the choice through getSelectedSeqs, which returns the field itself, swap it through
+ * replaceSelection, which also redraws rows already bound, and follow it with an
+ * OnSelectionChangedListener.
  */
 package com.yy.onepiece.mobilelive.template.component.vb;
 
@@ -27,7 +29,10 @@
 import com.yy.onepiece.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AddShowcaseVb extends ItemViewBinder<ProductInfo, AddShowcaseVb.AddShowcaseHolder> {
 
@@ -47,6 +52,15 @@
      * squeezed to a height of one pixel.
      */
     private boolean compact = false;
+    /**
+     * Null when nobody follows the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Every holder bound so far, so replaceSelection can redraw check marks without a new bind;
+     * held weakly so that rows dropped by the list can be collected.
+     */
+    private final Set<AddShowcaseHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected @NonNull
@@ -126,27 +140,12 @@
         // A new listener is set on each bind and captures this product, so a recycled row toggles
         // the product it currently shows.
         holder.infoLayout.setOnClickListener(v -> {
-            if (selectedSeqs != null) {
-                if (selectedSeqs.contains(product.productSeq)) {
-                    selectedSeqs.remove(product.productSeq);
-                    holder.setChecked(false);
-                } else {
-                    // The cap applies only when adding; removal is always allowed, so a full
-                    // selection can shrink and grow again.
-                    if (maxCount > 0 && selectedSeqs.size() >= maxCount) {
-                        ToastUtil.show("最多只能选择" + maxCount + "个商品");
-                        // The analytics hook also runs on this early return, so each click is
-                        // tracked exactly once.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    selectedSeqs.add(product.productSeq);
-                    holder.setChecked(true);
-                }
-            }
+            toggleSelection(holder, product.productSeq);
+            // Runs for refused taps too, so each click is tracked exactly once.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        holder.boundSeq = product.productSeq;
+        boundHolders.add(holder);
         // Needed because the holder may have been checked for a different product before
         // recycling.
         if (selectedSeqs != null) {
@@ -160,6 +159,75 @@
 
     public List<String> getSelectedSeqs() {
         return selectedSeqs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the whole selection and redraws bound rows at once. Repeats are dropped, and with a
+     * positive maxCount only the first maxCount entries are kept. An empty list clears the
+     * selection; the listener is told only when the entries or their order differ.
+     */
+    public void replaceSelection(@NonNull List<String> seqs) {
+        if (selectedSeqs == null) {
+            return;
+        }
+        // Built separately because seqs may be the very list getSelectedSeqs returned.
+        List<String> accepted = new ArrayList<>();
+        for (String seq : seqs) {
+            if (!isFull(accepted) && !accepted.contains(seq)) {
+                accepted.add(seq);
+            }
+        }
+        boolean changed = !accepted.equals(selectedSeqs);
+        selectedSeqs.clear();
+        selectedSeqs.addAll(accepted);
+        for (AddShowcaseHolder holder : boundHolders) {
+            holder.setChecked(selectedSeqs.contains(holder.boundSeq));
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(AddShowcaseHolder holder, String productSeq) {
+        if (selectedSeqs == null) {
+            return;
+        }
+        if (selectedSeqs.contains(productSeq)) {
+            selectedSeqs.remove(productSeq);
+            holder.setChecked(false);
+        } else {
+            // The cap applies only when adding; removal is always allowed, so a full selection
+            // can shrink and grow again.
+            if (isFull(selectedSeqs)) {
+                ToastUtil.show("最多只能选择" + maxCount + "个商品");
+                return;
+            }
+            selectedSeqs.add(productSeq);
+            holder.setChecked(true);
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isFull(List<String> seqs) {
+        return maxCount > 0 && seqs.size() >= maxCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedSeqs), maxCount);
+        }
+    }
+
+    /**
+     * Called after a tap or replaceSelection changes the selection, with a copy of the chosen
+     * sequences; changes made directly to the list from getSelectedSeqs are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<String> seqs, int maxCount);
     }
 
     static class AddShowcaseHolder extends RecyclerView.ViewHolder {
@@ -172,6 +240,7 @@
         ImageView checkView;
         View infoLayout;
         View imageLayout;
+        String boundSeq;
 
         AddShowcaseHolder(View view) {
             super(view);
